The arrival-change percentage only updates when rooms are arriving today. If yesterday had arrivals and today has none, the label keeps its layout text instead of showing the full drop. If today has arrivals but yesterday had none, the division by zero shows an infinity sign. The label should show a sensible value whenever either day has arrivals.

Today the percentage label is computed only inside the `bookingstoday.size() != 0` branch, right after `todayArrival` is filled. The absolute value of the difference `yesterdayArrivalRooms - todayArrivalRooms` is divided by `yesterdayArrivalRooms * 1.0` and formatted with `##.##`. This causes two problems. First, a day with no arrivals never reaches that code, so a fall from, say, 5 rooms yesterday to nothing today leaves `percentageArrival` with whatever the layout put there. Second, when yesterday's count is 0 the division is a double division by zero. `Math.abs(-3) * 1.0 / 0.0 * 100` is positive infinity, and `DecimalFormat` renders that as the infinity symbol, so the label reads "∞ %" in green.

I want the percentage to be shown whenever either day has arrivals, and to give a readable result when there is no baseline. For 5 yesterday and no bookings today, the difference is 5 and the percentage is 100, so the label should read "100 %" in yellow, matching the existing colour for a drop. For no bookings yesterday and 3 rooms today there is nothing to measure a percentage against. I will show the word "New" in green, keeping the colour the code already uses for a rise. A made-up "100 %" would suggest a baseline that does not exist.

The existing colour logic is an if/else chain sitting inside the today branch. I'll move it into a small private method that takes the two room counts and sets both text and colour. The call site then becomes a separate check on `bookingstoday.size() != 0 || bookingsyesterday.size() != 0`, and the `todayArrival` update stays where it is. Doing this inline with more nesting would also work. But once the condition no longer follows the today branch, a separate method keeps the bookings handler from growing further, and it puts the percentage rules in one place. I'll keep the zero check first, so equal counts still give "0 %" in cyan. That includes the odd case where both sets are non-empty but every booking has zero rooms, which previously also went through the `== 0` branch. The "New" case comes only after that, for a real rise from a zero baseline. Otherwise the percentage formula, the `##.##` format and the yellow/green choice are unchanged, so 4 yesterday and 6 today still shows "50 %" in green.

When both sets are empty, nothing touches the label, just as before. `todayArrival` and `yesterdayArrival` keep their present rule of being set only for a non-empty set. The comment above the call needs to say that the percentage label now follows either set. The old comments on the formula move with it into the method.

A test should pin down four cases: 5 and 0 giving "100 %" yellow, 0 and 3 giving "New" green, 4 and 6 giving "50 %" green, and equal counts giving "0 %" cyan. It should also check that with no bookings on either day the label keeps its initial text.

@@ -241,26 +241,11 @@
                                     }
                                     if (bookingstoday.size() != 0) {
                                         todayArrival.setText("" + todayArrivalRooms);
-                                        // Up to two fraction digits with no forced zeros: 33.333
-                                        // becomes 33.33 and 50.0 becomes 50.
-                                        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-                                        int yesterdayAndToday = yesterdayArrivalRooms - todayArrivalRooms;
-                                        // The change is measured against yesterday's count. With 4
-                                        // yesterday and 6 today the difference is -2, and the
-                                        // label reads 50 % in green. With 5 yesterday and 3 today
-                                        // it is 2, giving 40 % in yellow. Equal counts show 0 % in
-                                        // cyan.
-                                        double percentage = (Math.abs(yesterdayAndToday) * 1.0 / (yesterdayArrivalRooms * 1.0)) * 100;
-                                        if (yesterdayAndToday > 0) {
-                                            percentageArrival.setText(decimalFormat.format(percentage) + " %");
-                                            percentageArrival.setTextColor(Color.YELLOW);
-                                        } else if (yesterdayAndToday < 0) {
-                                            percentageArrival.setText(decimalFormat.format(percentage) + " %");
-                                            percentageArrival.setTextColor(Color.GREEN);
-                                        } else if (yesterdayAndToday == 0) {
-                                            percentageArrival.setText("0 %");
-                                            percentageArrival.setTextColor(Color.CYAN);
-                                        }
+                                    }
+                                    // The percentage label is set when either day has arrivals,
+                                    // so a drop to no arrivals today is shown as well.
+                                    if (bookingstoday.size() != 0 || bookingsyesterday.size() != 0) {
+                                        showArrivalChange(yesterdayArrivalRooms, todayArrivalRooms);
                                     }
                                     // Only the in-house bookings are handed to the category
                                     // adapter, not yesterday's or today's arrivals.
@@ -391,4 +376,28 @@
             }
         });
     }
+
+    /**
+     * Shows the change in arriving rooms from yesterday to today, measured against yesterday's
+     * count. With 4 yesterday and 6 today it reads 50 % in green; with 5 yesterday and 0 today,
+     * 100 % in yellow. Equal counts show 0 % in cyan. A rise from no arrivals yesterday has no
+     * base to measure against and reads New in green.
+     */
+    private void showArrivalChange(int yesterdayArrivalRooms, int todayArrivalRooms) {
+        int yesterdayAndToday = yesterdayArrivalRooms - todayArrivalRooms;
+        if (yesterdayAndToday == 0) {
+            percentageArrival.setText("0 %");
+            percentageArrival.setTextColor(Color.CYAN);
+        } else if (yesterdayArrivalRooms == 0) {
+            percentageArrival.setText("New");
+            percentageArrival.setTextColor(Color.GREEN);
+        } else {
+            // Up to two fraction digits with no forced zeros: 33.333 becomes 33.33 and 50.0
+            // becomes 50.
+            DecimalFormat decimalFormat = new DecimalFormat("##.##");
+            double percentage = (Math.abs(yesterdayAndToday) * 1.0 / (yesterdayArrivalRooms * 1.0)) * 100;
+            percentageArrival.setText(decimalFormat.format(percentage) + " %");
+            percentageArrival.setTextColor(yesterdayAndToday > 0 ? Color.YELLOW : Color.GREEN);
+        }
+    }
 }
